An order with many goods always renders every line, so a single large order can push everything below it far down the screen. Screens should be able to ask, through setCollapsedCount, for only the first few goods to appear, followed by one tappable row that says how many more there are and unfolds or folds the rest. If folded goods include out-of-stock ones, that row must say so, because buyers need to know. Screens should also be able to read and restore the unfolded state with isExpanded and setExpanded. Screens that ask for nothing must keep today's list.

Today the adapter has exactly one notion of length. getItemCount returns 0 for a null list and list.size() otherwise, so every good in the order becomes a row. There is no setting that limits this: the setters I can extend, such as setShowVipFlag, only store a flag that changes how a row looks, never how many rows there are.

That is fine for two or three goods and awkward for fifteen. The adapter is used for a full goods list screen, but also inside order lists and order detail blocks, where goods are only one part of the page. In those places a long order probably pushes totals, buttons or the next order out of reach. The adapter is the right owner of a remedy, since it alone decides what a position means.

One alternative is for each screen to pass a shortened list. I reject that because the constructor that takes an OrderInfo reads its list from the order, so the screen would have to alter the order's own data to shorten the display. The same order is handed to the row callback, and a truncated order there would be wrong. Each screen would also need its own unfold control and its own count of what is hidden.

So I keep the list whole and make the visible count a property of the adapter. A collapsed count of zero, the field's default, means no folding. All existing callers construct the adapter without asking for folding, so isCollapsible is false for them, getItemCount still gives list.size(), and getItemViewType gives 0, which is also what RecyclerView assumes when nothing overrides it.

The extra row has to be worth its space. If a screen asks for three goods and the order has four, hiding one good behind a row that takes a line itself gains almost nothing and costs a tap. I therefore fold only when more than one good would be hidden, written as list.size() - collapsedCount > 1. The subtraction form also avoids an overflow if someone passes a huge count to mean "everything".

Take an order of five goods with a collapsed count of three, where the fifth good has an availability of false. Under the present lines getItemCount is 5 and the buyer sees all five. Under the new lines it is 4: positions 0 to 2 are goods, and position 3 is the toggle row reading 展开其余2种商品（1种无货）. After a tap the count is 6, positions 0 to 4 are goods, and position 5 reads 收起. With four goods and the same setting, 4 - 3 is 1, so the count stays 4 and no toggle appears.

The out-of-stock remark matters more than it looks. The comment in bindView says a missing availability flag counts as available and only an explicit false shows the out-of-stock state. Folding could hide exactly that state from a buyer who never unfolds. The toggle text has to count unavailable goods by the same rule, so I move the null check out of bindView into a small isAvailable method and let both places call it. For a null flag it still answers true, and otherwise it returns the flag, so a bound row gets the same value as before.

Changing the number of rows also changes how RecyclerView must be told. A flag read at bind time can wait for the next bind, but a different item count without a notification leaves RecyclerView inconsistent with its adapter. setCollapsedCount therefore calls notifyDataSetChanged when the value really changes. setExpanded knows precisely what moves, so it reports a range inserted or removed at collapsedCount, then marks the last row as changed so that its text is rebuilt.

The positions in that sequence need care. In the example, unfolding inserts two items at position 3, which shifts the toggle from 3 to 5, and getItemCount() - 1 is then 5. Folding removes two items from position 3, the toggle returns to 3, and getItemCount() - 1 is 3. Since expanded is assigned before the count is read, the final notification lands on the toggle in both directions. If the order is too short to fold, setExpanded just remembers the value and notifies nothing.

onBindViewHolder currently casts every holder to ItemViewHolder, and its comment justifies this by saying that no other kind is built. That stops being true, so it must ask for the view type first. onCreateViewHolder branches the same way on the viewType it already receives, and the inflated goods row stays as it is. The toggle position never reaches bindView, which matters while the list is unfolded, because list.get would then be asked for an index equal to list.size().

I build the toggle as a plain TextView in code rather than from a new layout, since one centred line does not justify a resource and this keeps the work in one class. It reuses the act_goods_item_color colour, takes its padding through DensityUtil, and gets explicit full-width layout parameters. The adapter's onClick goes by view id and this view has none, so the toggle carries its own small listener. That also guarantees that tapping it never fires the order callback, whose comment I narrow to goods rows.

The unfolded state lives in the adapter. A parent list that builds a fresh adapter whenever it rebinds an order would lose it, and I suspect the nested order list works that way, though that still has to be checked. isExpanded and setExpanded let such a parent remember the state and hand it back before the adapter is attached. I do not add another callback for it until a screen needs one.

One risk sits outside this class. A screen that nests this list in a scrolling page may work out a fixed height from the number of goods, and such a height would not follow an unfold. That has to be checked when a screen first turns folding on; until then nothing here is triggered.

Tests should pin down the default first: with no collapsed count, a list of five reports five items, all of type 0, and a null list reports zero. Then the boundary, with four and five goods against a count of three, and a negative count that folds nothing. After that, the toggle text with no hidden unavailable goods, with one, and with a null availability flag, which must not be counted. Finally, an adapter data observer should see an insert of two at position 3 on unfolding and the matching removal on folding.

@@ -4,8 +4,10 @@
  * evaluating or tracing the good. bindView reads one OrderGoodsInfo, sets each view, and stores
  * that same info as the tag of every clickable view it wires. The adapter itself is the click
  * listener: onClick dispatches on view id and reads the tag back, sending evaluation clicks to
- * OrderHelper and opening the detail or tracing screen with an Intent. The flags from the three
- * setters are read only during binding, so a change takes effect on the next bind.
+ * OrderHelper and opening the detail or tracing screen with an Intent. The flags allowEvaluate,
+ * showSrcNum and showVipFlag are read only during binding, so a change takes effect on the next
+ * bind. With setCollapsedCount a long order shows only its first goods and ends in a toggle row,
+ * which handles its own taps and folds or unfolds the rest at once.
  */
 package com.mivevan.caiduoduo.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
     private OrderInfo orderInfo;
     private BuyType buyType;
 
+	private static final int VIEW_TYPE_GOOD = 0; // 商品行
+	private static final int VIEW_TYPE_TOGGLE = 1; // 展开/收起行
+
+	/**
+	 * How many goods show while the list is folded; zero or less never folds it.
+	 */
+	private int collapsedCount;
+	private boolean expanded; // 是否已展开全部商品
+
 	/**
 	 * Inflater for the tag views added to each row's FlowLayout.
 	 */
@@ -97,9 +109,50 @@
     public void setShowVipFlag( boolean showVipFalg ){
         this.showVipFlag = showVipFalg;
     }
+
+	/**
+	 * Shows only the first collapsedCount goods until the user unfolds the list; zero or less
+	 * shows all of them. The number of rows changes with it, so the list is refreshed here.
+	 */
+	public void setCollapsedCount( int collapsedCount ) {
+		if (this.collapsedCount == collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Unfolds or folds the list. The value is kept even while the order is too short to fold, so
+	 * a caller may restore it before the adapter is attached.
+	 */
+	public void setExpanded( boolean expanded ) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (!isCollapsible()) {
+			return;
+		}
+		int hiddenCount = list.size() - collapsedCount;
+		if (expanded) {
+			notifyItemRangeInserted(collapsedCount, hiddenCount);
+		} else {
+			notifyItemRangeRemoved(collapsedCount, hiddenCount);
+		}
+		// The toggle row is last in both states and needs its new text.
+		notifyItemChanged(getItemCount() - 1);
+	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_TOGGLE) {
+			return new ToggleViewHolder(new TextView(parent.getContext()));
+		}
 		// Inflated against the parent without attaching, so the row gets RecyclerView layout
 		// params and the RecyclerView adds it itself.
 		return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_good_list_item, parent, false));
@@ -107,13 +160,40 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder builds only ItemViewHolder rows.
-		bindView((ItemViewHolder)holder, position);
+		// The casts hold because onCreateViewHolder picks the holder class by the same view type.
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			((ToggleViewHolder)holder).toggleView.setText(getToggleText());
+		} else {
+			bindView((ItemViewHolder)holder, position);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0: list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (!isCollapsible()) {
+			return list.size();
+		}
+		// One more than the visible goods, for the toggle row.
+		return (expanded ? list.size() : collapsedCount) + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isCollapsible() && position == getItemCount() - 1) {
+			return VIEW_TYPE_TOGGLE;
+		}
+		return VIEW_TYPE_GOOD;
+	}
+
+	/**
+	 * Hiding a single good would only trade its row for the toggle row, so the list folds only
+	 * when at least two goods would be hidden.
+	 */
+	private boolean isCollapsible() {
+		return list != null && collapsedCount > 0 && list.size() - collapsedCount > 1;
 	}
 
 	// 绑定数据
@@ -127,14 +207,7 @@
 		Integer goodPrice = info.getShowPrice();
 		Boolean hasEval = info.getEvaluated();
 		Integer num = info.getGoodsNum();
-        boolean isAvailable ;
-        // A missing availability flag counts as available; only an explicit false shows the
-        // out-of-stock state.
-        if ( info.getAvailable() == null ) {
-            isAvailable = true;
-        } else {
-            isAvailable = info.getAvailable();
-        }
+        boolean isAvailable = isAvailable(info);
 		
 		// A null or empty image URL is swapped for a fixed non-empty URL before loading;
 		// placeholder and error both use default_act, so a row whose image cannot load shows that
@@ -309,8 +382,37 @@
     }
 
     /**
-     * Callback for row taps, set only through the OrderInfo constructor; it gets the whole order
-     * whichever row is tapped.
+     * A missing availability flag counts as available; only an explicit false shows the
+     * out-of-stock state.
+     */
+    private boolean isAvailable(OrderGoodsInfo info) {
+        return info.getAvailable() == null || info.getAvailable();
+    }
+
+    /**
+     * Text of the toggle row. While folded it also counts the hidden goods that are out of stock,
+     * since their own notices cannot be seen.
+     */
+    private String getToggleText() {
+        if (expanded) {
+            return "收起";
+        }
+        int unavailableCount = 0;
+        for (int i = collapsedCount; i < list.size(); i++) {
+            if (!isAvailable(list.get(i))) {
+                unavailableCount++;
+            }
+        }
+        String text = "展开其余" + (list.size() - collapsedCount) + "种商品";
+        if (unavailableCount > 0) {
+            text += "（" + unavailableCount + "种无货）";
+        }
+        return text;
+    }
+
+    /**
+     * Callback for taps on goods rows, set only through the OrderInfo constructor; it gets the
+     * whole order whichever good is tapped. The toggle row never calls it.
      */
     public interface OrderGoodItemClickEvent {
         void goodItemClick(OrderInfo orderInfo) ;
@@ -365,4 +467,32 @@
             bottomDiverView = itemView.findViewById(R.id.bottom_diver);
 		}
 	}
+
+    /**
+     * The last row of a foldable list: one centred line of text, styled in code, that unfolds or
+     * folds the goods when tapped.
+     */
+    private class ToggleViewHolder extends BaseViewHolder {
+
+        private final TextView toggleView;
+
+        ToggleViewHolder(TextView toggleView) {
+            super(toggleView);
+            this.toggleView = toggleView;
+
+            int padding = DensityUtil.dip2px(12);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(14);
+            toggleView.setTextColor(toggleView.getContext().getResources().getColor(R.color.act_goods_item_color));
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        }
+    }
 }
